The lottery command bubble shows a countdown area, but the view only displays whatever text it is given, so every screen that uses it has to run its own timer and push a new text each second. Let the bubble run the countdown itself from a number of seconds. It should show its countdown area, keep the remaining time correct after being off the window, hide the area at zero and tell the caller once. A caller can stop it early, and setting a countdown text by hand should take over from a running countdown. Screens that push their own texts must keep working unchanged.

Today the countdown half of this view is purely passive. setCountdownText assigns its argument to commandCountdownTv.text and does nothing else, and the header comment says that callers set the texts and toggle each area. Nothing in the view knows how much time is left. LiveRoomActivity therefore formats R.string.bjy_base_lottery_command_countdown with secondsLeft and passes in the finished string, which means that the timing, the rounding and the cleanup all sit with the caller.

That is awkward because the countdown belongs to the bubble as much as the command text does. Any screen that wants it must own a timer, remember to cancel it, and decide what happens at zero. I want the view to offer this directly, through startCountdown with a number of seconds and an optional callback, plus stopCountdown for ending it early. The string resource is already used with the seconds as its single argument, so the view can produce the same wording without any new text.

The main choice is how to measure time. Decrementing a counter on each tick is simple, but every late tick adds to the error, and a view that stops ticking for a while would resume with a stale number. I store a deadline from SystemClock.elapsedRealtime instead and derive the remaining time from it on each tick. A change of the wall clock does not affect that clock, and it includes time spent asleep, so the next tick always shows the true remainder.

CountDownTimer would also work, but it has no knowledge of the view's attachment, so I would still have to cancel it on detach and rebuild it on attach. With a Runnable and postDelayed, the deadline, the countdownRunning flag and the callback are the only state that has to survive. onDetachedFromWindow removes the pending callback, and onAttachedToWindow ticks once if countdownRunning is still true. If the deadline passes while the view is off the window, that tick finishes the countdown, so the caller is told late rather than never. I only post when isAttachedToWindow is true; a countdown started before attachment shows its first value and begins ticking on attach, with no second chain of callbacks.

Rounding needs care. I round the remaining milliseconds up, so that the number shown is the number of seconds not yet finished, and zero coincides with the end. The delay is chosen to land where the displayed number changes, not a flat 1000 ms. For startCountdown(3), if no millisecond passes before the first tick, millisLeft is 3000, the text is formatted with 3, and the next tick is due in 1000 ms. If that tick runs 10 ms late, millisLeft is 1990, the text is formatted with 2, and the delay is 990 ms, so the lateness does not accumulate. Under the present code, a caller who passes a string for 3 seconds keeps seeing it until another call replaces it.

At zero the order matters. I copy the callback into a local variable, call stopCountdown, hide the countdown area and only then invoke the callback. A callback that starts another countdown therefore finds a clean state, and its new area is not hidden again afterwards. With zero or a negative number of seconds, the countdown finishes inside startCountdown itself when the first tick runs, so the callback fires before the call returns. I state that in the comment on the method because a caller would notice it.

The two ways of filling the text must not fight. If a caller sets a text while the view is counting, the next tick would overwrite it within a second. I make setCountdownText stop the running countdown first, so the explicit call wins and the pending callback is dropped without being invoked. For a caller such as LiveRoomActivity, which only pushes texts, nothing is running, so stopCountdown has nothing to cancel and the assigned text is the same as before. The tick writes to commandCountdownTv directly, because going through the setter would cancel its own countdown.

The new fields need to sit next to bubbleClickListener, above the initialisation, so that they have their values before any other method of the view can run. The header comment also needs a sentence on the new ability, since it currently describes the texts as something that only callers supply.

Tests should control the main looper's clock. They should pin down the values shown for a short countdown, a single callback at zero with the area hidden, and no callback after stopCountdown or setCountdownText. One more case should detach the view, let the deadline pass and reattach it, expecting exactly one callback. A restart from inside the callback is worth covering too, since it depends on the order of the final steps.

@@ -2,10 +2,12 @@
  * Shows a rounded bubble with a lottery command text and a separate countdown area. It inflates
  * its layout into itself and binds the views through view binding. Callers set the texts, toggle
  * each area and register a click callback that receives the command text shown at that moment.
+ * The view can also run the countdown itself and report when it reaches zero.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -25,6 +27,14 @@
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
 
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+    private var countdownRunning = false
+    private var countdownFinishedListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         init(context)
@@ -59,6 +69,8 @@
     }
 
     fun setCountdownText(countdown: String) {
+        // Text set by the caller wins; a running countdown would overwrite it on its next tick.
+        stopCountdown()
         binding.commandCountdownTv.text = countdown
     }
 
@@ -80,4 +92,59 @@
         this.bubbleClickListener = listener
     }
 
+    /**
+     * Shows the countdown area and counts down from the given seconds, replacing any running
+     * countdown. At zero the area is hidden and onFinished is called once; with zero or fewer
+     * seconds that happens before this method returns.
+     */
+    fun startCountdown(seconds: Int, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishedListener = onFinished
+        countdownRunning = true
+        setCountdownContainerVisible(true)
+        tickCountdown()
+    }
+
+    /**
+     * Ends a running countdown without calling its callback; the area keeps its last text.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        countdownFinishedListener = null
+    }
+
+    private fun tickCountdown() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so zero is only reached at the deadline.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.commandCountdownTv.text =
+                context.getString(R.string.bjy_base_lottery_command_countdown, secondsLeft)
+            // Wake up when the shown second changes; while detached, onAttachedToWindow resumes.
+            if (isAttachedToWindow) {
+                postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
+            }
+            return
+        }
+        val listener = countdownFinishedListener
+        stopCountdown()
+        setCountdownContainerVisible(false)
+        // Called last, so the callback may start a new countdown.
+        listener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            tickCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
 }
